This test checks only two ways of choosing a SOAP version: leaving the message's version property unset, which gives 1.1, and setting it to "1.2". Setting the property explicitly to "1.1" is never exercised, although callers may well do so. The test also cannot tell whether the version set on one message leaks into messages created afterwards, because the 1.1 message is always created first. I want coverage for an explicit 1.1 request and for the version staying with its own message. The property name should also live in one place rather than as a repeated literal.

Today setUp sets the factory system property, gets a MessageFactory and creates two messages. The first, msg0, has no version property, and its SOAPPart must be a SOAPPart1_1Impl. The second, msg1, has "org.beltavex.soap.soap-version" set to "1.2" before getSOAPPart, and its part must be a SOAPPart1_2Impl. testGetEnvelope then checks that the two parts return Envelope1_1Impl and Envelope1_2Impl. Those are the only version paths the test touches.

The first gap is the explicit 1.1 value. A caller who wants SOAP 1.1 and says so sets the property to "1.1". Nothing here checks that this gives a 1.1 part. If the implementation treated any set value as a switch away from the default, or only recognised "1.2" and fell into some other branch for other strings, the current test would still pass. Under the present lines, a message with the property set to "1.1" is simply never built. Under the new lines, setUp builds a third message, msg2, sets the property to "1.1", and requires a SOAPPart1_1Impl. testGetEnvelope then requires that this part returns an Envelope1_1Impl.

The second gap comes from ordering. In setUp, msg0 is created and its part is fetched before msg1 gets its property. Suppose setting the version on a message leaked into shared state, such as the factory. msg0 would already have its 1.1 part by then, so nothing would notice. The leak could only show up in a message created after the 1.2 one. So I want a test that first makes a 1.2 message, then makes a plain message from the same factory, and checks that the plain one is still 1.1 in both its part and its envelope. That is testVersionPropertyPerMessage.

I considered simply reordering setUp so the 1.2 message comes first. That would cover the leak, but it would also turn the existing setUp into an ordering test without saying so, and a later reorder would silently drop the check. A named test method with a comment that explains why the 1.2 message comes first keeps that intent visible. setUp stays a fixture that only builds the standard parts.

The new test needs fresh messages, so a small private helper, createSOAPPart, takes a version string or null. It creates a message from mf, asserts that the message is a MessageImpl just as setUp does, sets the property only when the version is not null, and returns getSOAPPart(). The property is set before getSOAPPart, matching the order setUp relies on, as its own comment points out. I pass null rather than an empty string to mean "leave the property unset". The unset case is exactly what msg0 exercises, and a set-but-empty property would be a different, undefined case. I do not test what happens when the property is changed after getSOAPPart has been called. Nothing in this file tells me what the intended behaviour is, so a test for it would be a guess.

The property name "org.beltavex.soap.soap-version" now appears in setUp, in the new msg2 block and in the helper. I am lifting it into a SOAP_VERSION_PROPERTY constant, alongside SOAP_1_1 and SOAP_1_2 for the two values, next to the existing MESSAGE_FACTORY_PROPERTY and DEFAULT_MESSAGE_FACTORY constants and in the same javadoc style. The msg1 line switches to the constants. Its value is still "1.2", so that path behaves exactly as before. The constants are private, so nothing outside this class depends on them.

The explicit 1.1 part gets its own field, sp11_explicit, documented like sp11_empty and sp12_empty. I keep it separate instead of reusing sp11_empty, because the point is to compare the unset and the explicit paths side by side. The existing assertions in setUp stay as they are, and none of the existing checks in testGetEnvelope is loosened. The new assertion for env11_explicit comes after the two existing ones.

Some comments become inaccurate and need fixing. The header says setUp creates one empty message for each version, which is no longer true once there are two 1.1 messages. It should now say that there is one without the property, one set to 1.2 and one set explicitly to 1.1, and it should mention the per-message test. The comment in testGetEnvelope says "Both parts are empty", which should become "All parts are empty" now that there are three.

Exceptions need a check. MessageFactory.createMessage, SOAPMessage.setProperty and SOAPPart.getEnvelope all declare SOAPException. setUp already throws Exception, and testGetEnvelope already throws SOAPException. The helper and the new test method declare SOAPException as well, so no new imports are needed. SOAPPart, SOAPMessage, MessageImpl and the four implementation classes are already imported.

PackageTest adds this class with suite.addTestSuite(TestSOAPPart.class). JUnit 3 picks up the new public test method by its "test" prefix, so the suite needs no change. The helper is private and does not start with "test", so it is not mistaken for a test. setUp runs before each method, so testVersionPropertyPerMessage uses the same factory configuration and builds its own messages on top of the fixture. Building the fixture parts first does no harm: they are created before the new test's 1.2 message, so they cannot hide a leak from it.

To sum up with concrete values: today a message with the property set to "1.1" is never created, and a default message is never created after a 1.2 one. With the new lines, createSOAPPart("1.2") must give a SOAPPart1_2Impl whose envelope is an Envelope1_2Impl. The following createSOAPPart(null) must still give a SOAPPart1_1Impl with an Envelope1_1Impl. The explicit "1.1" message in setUp must give the same types as the unset one.

@@ -1,8 +1,11 @@
 /*
  * Verifies that the configured MessageFactory yields its own message class and that the version
- * property selects the SOAPPart and envelope classes. Without the property, a message gives 1.1
- * parts; with it set to 1.2, it gives 1.2 parts. setUp creates one empty message for each version
- * and keeps its SOAPPart. testGetEnvelope checks the envelope type that each part returns.
+ * property selects the SOAPPart and envelope classes. Without the property, or with it set to 1.1,
+ * a message gives 1.1 parts; with it set to 1.2, it gives 1.2 parts. setUp creates an empty message
+ * without the property, one with it set to 1.2 and one with it set explicitly to 1.1, and keeps each
+ * SOAPPart. testGetEnvelope checks the envelope type that each part returns.
+ * testVersionPropertyPerMessage checks that a version set on one message does not carry over to
+ * messages created after it.
  */
 package test.message;
 
@@ -43,6 +46,22 @@
       = "org.beltavex.soap.message.MessageFactoryImpl";
 
   /**
+   * Message property that selects the SOAP version of a message.
+   */
+  private static final String SOAP_VERSION_PROPERTY
+      = "org.beltavex.soap.soap-version";
+
+  /**
+   * Value of the version property for SOAP 1.1.
+   */
+  private static final String SOAP_1_1 = "1.1";
+
+  /**
+   * Value of the version property for SOAP 1.2.
+   */
+  private static final String SOAP_1_2 = "1.2";
+
+  /**
    * MessageFactory for creation of messages.
    */
   private MessageFactory mf = null;
@@ -56,6 +75,11 @@
    * Empty SOAP Part of Message with SOAP 1.2.
    */
   private SOAPPart sp12_empty = null;
+
+  /**
+   * Empty SOAP Part of Message with SOAP 1.1 requested explicitly.
+   */
+  private SOAPPart sp11_explicit = null;
 
   /**
    * @see junit.framework.TestCase#setUp()
@@ -76,9 +100,16 @@
     assertTrue(msg1 instanceof MessageImpl);
     // The property is set before getSOAPPart, so the part fetched next is the one checked as a 1.2
     // part.
-    msg1.setProperty("org.beltavex.soap.soap-version", "1.2");
+    msg1.setProperty(SOAP_VERSION_PROPERTY, SOAP_1_2);
     sp12_empty = msg1.getSOAPPart();
     assertTrue(sp12_empty instanceof SOAPPart1_2Impl);
+
+    SOAPMessage msg2 = mf.createMessage();
+    assertTrue(msg2 instanceof MessageImpl);
+    // Asking for 1.1 explicitly must give the same part class as leaving the property unset.
+    msg2.setProperty(SOAP_VERSION_PROPERTY, SOAP_1_1);
+    sp11_explicit = msg2.getSOAPPart();
+    assertTrue(sp11_explicit instanceof SOAPPart1_1Impl);
   }
 
   /**
@@ -95,11 +126,48 @@
    *           if errors occur.
    */
   public void testGetEnvelope() throws SOAPException {
-    // Both parts are empty, so these calls check the envelope each part gives for its version
+    // All parts are empty, so these calls check the envelope each part gives for its version
     // without any parsed content.
     SOAPEnvelope env11_empty = sp11_empty.getEnvelope();
     SOAPEnvelope env12_empty = sp12_empty.getEnvelope();
+    SOAPEnvelope env11_explicit = sp11_explicit.getEnvelope();
     assertTrue(env11_empty instanceof Envelope1_1Impl);
     assertTrue(env12_empty instanceof Envelope1_2Impl);
+    assertTrue(env11_explicit instanceof Envelope1_1Impl);
+  }
+
+  /**
+   * Test that the version property applies only to the message it is set on.
+   * The 1.2 message is created first here, so a version that leaked onto the
+   * factory would show up in the message created after it.
+   *
+   * @throws SOAPException
+   *           if errors occur.
+   */
+  public void testVersionPropertyPerMessage() throws SOAPException {
+    SOAPPart sp12 = createSOAPPart(SOAP_1_2);
+    SOAPPart sp11 = createSOAPPart(null);
+    assertTrue(sp12 instanceof SOAPPart1_2Impl);
+    assertTrue(sp11 instanceof SOAPPart1_1Impl);
+    assertTrue(sp12.getEnvelope() instanceof Envelope1_2Impl);
+    assertTrue(sp11.getEnvelope() instanceof Envelope1_1Impl);
+  }
+
+  /**
+   * Create a message and return its SOAP Part.
+   *
+   * @param version
+   *          value of the version property, or null to leave it unset.
+   * @return the SOAP Part of the new message.
+   * @throws SOAPException
+   *           if errors occur.
+   */
+  private SOAPPart createSOAPPart(String version) throws SOAPException {
+    SOAPMessage msg = mf.createMessage();
+    assertTrue(msg instanceof MessageImpl);
+    if (version != null) {
+      msg.setProperty(SOAP_VERSION_PROPERTY, version);
+    }
+    return msg.getSOAPPart();
   }
 }
